The test for refused requests is named as if it proves that nothing changes locally, yet it only checks the error. A core that stored the unknown package, or reordered rows before an expired token was reported, would still pass. Its expired-token case also sorts an empty list, so there is nothing to disturb. We want refused package, custom sticker and reply requests to be shown leaving the local tables as they were, starting from real stored data, with the server's package and custom sticker lists unchanged too. Every existing check must stay.

The test refusedRequestsChangeNothingLocally promises more than it verifies. It sends a package with id "99", accepts error code 70001 either as a result or as an McHttpException, then clears the server's tokens and expects an AccessTokenExpiredException from sortPackage. Nothing in it reads a table or the server's record of the user, so the second half of its name is never tested.

The starting data is also too thin for such a check to mean much. The test never fetches the package list and never adds a package, and the only sort it tries under an expired token takes emptyList(). Even a core that wrote the new order to its table before asking the server would have no order to write there. The refusal needs something real to threaten.

Take the package "99" first. Under the present lines, suppose the core inserted a local row for it and then returned code 70001. The assertion on it.code compares 70001 with 70001 and the test moves on. Under the new lines the local state is captured just before the call and compared just after it, so an extra entry starting with "99" makes the two maps differ and the test fails.

The sort is the second example. With packages "1" and "2" both added, the server holds [1, 2]. After the tokens are cleared, the test asks for the order p2, p1. If the core stored that order locally before the request, the seq values would move and the comparison would fail, whereas the present empty list cannot expose this. I also assert that the server still holds [1, 2], which says in plain values what the refused request tried to change.

I want one description of everything a refusal must leave alone, rather than separate assertions scattered over each case. So state() returns a map with five named lists: local packages, local custom stickers, local replies to "m1", and the server's package and custom sticker lists. Comparing the whole map catches a side effect in a table the request has no business touching, and the names make a failure message readable.

Each entry is a string built from the fields that matter: id, isUserAdd and seq for a package, id and seq for a custom sticker. Comparing StickerPackage objects directly would rest on how that class defines equality, and I would rather not depend on it. The local package and custom sticker lists are sorted because row order from the DAO is not what is being tested, while seq carries the order that is. The server lists stay unsorted, since their position is the order.

The strings also settle an aliasing risk. If state() handed back the server's own list, the value captured before the call could be the very list the stub changes later, and the comparison would always succeed. Mapping each element to a string creates a new list every time, so the captured value stays fixed.

For the expired token I keep the existing rule that the exception has to reach the caller, and put it in assertExpiredTokenRefused. It captures the state, runs the call, and on AccessTokenExpiredException compares the state again. If the call returns normally it throws an AssertionError naming the request, so the present failure on a silent success is preserved. The comparison runs after every single request, which means a failure points at the request that caused it and not at the end of a sequence.

The helper takes a function rather than the returned reactive type. That way each test keeps the same chain of subscribeOn(Schedulers.io()) and blockingFirst() that the file already uses, and the helper makes no assumption about what each core method declares. JUnit's assertThrows would be shorter, but it depends on a JUnit version I would have to check, and the file already uses try and catch for this.

With the token gone, the first test still runs the empty sort, and then adds p2 and removes p1. Since p1 has been added and p2 has not, both requests would change something if they took effect. The order matters here: the accepted add has to come before server.tokens.clear(), because setup needs a valid session. The sort needs both packages added, which conflicts with trying a refused add of p2, so it gets its own test.

Custom stickers deserve the same treatment, since they are written through separate calls. Two uploads give a and b, and the list is fetched so that the local rows of package "-1" exist. Then a further upload, moving b to the top and removing b are each refused. I choose b for the move because it is uploaded second and the other test expects a topped sticker at index 0, so a move that wrongly took effect would be seen in the server list. I also check that there are two stored rows first, so the comparison is not made between empty lists.

For replies, one accepted "smiley_ok" is saved and read back, and a second reply, "smiley_no", is refused. Starting from one stored row is stronger than starting from an empty table, because the test would notice both an added row and a lost one. This does not prove anything about the server's own reply records, which state() does not cover, so I claim only the local result for that case.

Two pieces of the existing tests become shared. The fetch-and-poll loop moves into fetchPackages() with the same limit of 20 seconds, and it returns the packages sorted by id so that p1 is "1" and p2 is "2". The raw reply_sticker query moves into replies(mid), producing the same "sticker_id/sender_id" strings. The tests that already had these checks still make them, and the comment on packages() has to name the one loop that now polls.

What remains to be confirmed is the core itself. The present test shows the exception only for sortPackage, and the other requests probably share its token handling, including the upload. If one of them reports an expired token differently, or writes locally before the answer arrives, these tests will fail, and the fix then belongs in the core rather than in a looser assertion here.

@@ -2,7 +2,8 @@
  * Drives the sticker core against a stub server started fresh for each test, with one user signed
  * in through the chat SDK. Every call to the core is subscribed on the io scheduler and blocked
  * for its first emission. Each result is then checked in two places: the server's record of the
- * user, and the local sticker tables read through the DAOs or raw SQL. setUp has to run in a fixed
+ * user, and the local sticker tables read through the DAOs or raw SQL. A refused request has to
+ * leave both of them as they were. setUp has to run in a fixed
  * order: start the server, store its host, reset and sign in the SDK, then close and clear the
  * sticker singletons and rebuild the core with the signed-in uid. tearDown destroys the core,
  * disconnects and stops the server.
@@ -103,19 +104,58 @@
     private fun <T> io(block: () -> T): T = Observable.fromCallable(block).subscribeOn(Schedulers.io()).blockingFirst()
 
     /**
-     * Each call queries all stored packages again on the io thread, which is why the polling loops
-     * below can use it to watch rows arrive.
+     * Each call queries all stored packages again on the io thread, which is why the loop in
+     * fetchPackages can use it to watch rows arrive.
      */
     private fun packages(): List<StickerPackage> = io { StickerDaoFactory.getStickerPackageDao(app).queryForAll() }
 
-    @Test
-    fun packagesAddSortAndStickers() {
-        val core = StickerCore.getInstance()
-        // Nothing is awaited here. The loop below polls until two packages are stored, or for at
+    /** Fetches the package list, waits until it is stored and returns the packages sorted by id. */
+    private fun fetchPackages(): List<StickerPackage> {
+        // The call itself is not awaited. The loop polls until two packages are stored, or for at
         // most 20 seconds.
-        core.fetchPackageList(true, null)
+        StickerCore.getInstance().fetchPackageList(true, null)
         val end = System.currentTimeMillis() + 20000
         while (packages().size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        return packages().sortedBy { it.id }
+    }
+
+    /** The locally stored replies to a message, each as "sticker_id/sender_id". */
+    private fun replies(mid: String): List<String> = io {
+        // generateSequence stops when moveToNext returns false, and `use` closes the cursor afterwards.
+        StickerDatabase.getInstance(app).query("SELECT sticker_id, sender_id FROM reply_sticker WHERE mid = '$mid'", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList()
+        }
+    }
+
+    /** Everything a refused request must leave alone, copied to strings so later changes don't reach it. */
+    private fun state(): Map<String, List<String>> {
+        val user = server.users["zhangsan"]!!
+        val custom = io { StickerDaoFactory.getStickerDao(app).queryForPackageId("-1") }
+        return mapOf(
+            "local packages" to packages().map { "${it.id} added=${it.isUserAdd} seq=${it.seq}" }.sorted(),
+            "local custom stickers" to custom.map { "${it.id} seq=${it.seq}" }.sorted(),
+            "local replies" to replies("m1"),
+            "server packages" to user.packages.map { it.toString() },
+            "server custom stickers" to user.custom.map { it.toString() }
+        )
+    }
+
+    /** The call must fail with the expired token and leave [state] as it was. */
+    private fun assertExpiredTokenRefused(what: String, call: () -> Any?) {
+        val before = state()
+        try {
+            call()
+        } catch (e: AccessTokenExpiredException) {
+            assertEquals("state after refused $what", before, state())
+            return
+        }
+        throw AssertionError("$what: expected AccessTokenExpiredException")
+    }
+
+    @Test
+    fun packagesAddSortAndStickers() {
+        val core = StickerCore.getInstance()
+        fetchPackages()
         assertTrue(core.remotePackageListFetched())
         // The stub serves packages "1" and "2", and neither starts out added by the user.
         assertEquals(setOf("1", "2"), packages().map { it.id }.toSet())
@@ -182,20 +222,19 @@
         // server's replies are read back.
         val pair = core.getReplyStickerList("m1", true).subscribeOn(Schedulers.io()).blockingFirst()
         assertTrue(pair.first)
-        // Each cursor row becomes "sticker_id/sender_id". generateSequence stops when moveToNext
-        // returns false, and `use` closes the cursor afterwards.
-        val replies = io { StickerDatabase.getInstance(app).query("SELECT sticker_id, sender_id FROM reply_sticker WHERE mid = 'm1'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList()
-        } }
         // Exactly one reply is expected, and its sender is the signed-in user's name.
-        assertEquals(listOf("smiley_ok/zhangsan"), replies)
+        assertEquals(listOf("smiley_ok/zhangsan"), replies("m1"))
     }
 
     @Test
     fun refusedRequestsChangeNothingLocally() {
         val core = StickerCore.getInstance()
+        // p1 is added and p2 is not, so a refused request has stored data it could disturb.
+        val (p1, p2) = fetchPackages()
+        assertTrue(core.addEmoticonPackageToUser(p1).subscribeOn(Schedulers.io()).blockingFirst().isSuccess)
         // The stub has no package "99" and refuses it with code 70001.
         val ghost = StickerPackage().apply { id = "99" }
+        val before = state()
         // Both ways the refusal can reach the caller are accepted: a result carrying code 70001,
         // or an McHttpException with that error code.
         try {
@@ -205,14 +244,54 @@
         } catch (e: McHttpException) {
             assertEquals(70001, e.errorCode)
         }
+        assertEquals("state after refused package 99", before, state())
         // expired token: no re-login function is set, the error reaches the caller
         server.tokens.clear()
-        try {
-            core.sortPackage(emptyList()).subscribeOn(Schedulers.io()).blockingFirst()
-            // This line is reached only if sortPackage returns normally, which fails the test. The
-            // empty catch below accepts the expected exception.
-            throw AssertionError("expected AccessTokenExpiredException")
-        } catch (e: AccessTokenExpiredException) {
-        }
+        assertExpiredTokenRefused("empty sort") { core.sortPackage(emptyList()).subscribeOn(Schedulers.io()).blockingFirst() }
+        assertExpiredTokenRefused("add") { core.addEmoticonPackageToUser(p2).subscribeOn(Schedulers.io()).blockingFirst() }
+        assertExpiredTokenRefused("remove") { core.removeEmoticonPackageToUser(p1).subscribeOn(Schedulers.io()).blockingFirst() }
+    }
+
+    @Test
+    fun refusedSortKeepsPackageOrder() {
+        val core = StickerCore.getInstance()
+        val (p1, p2) = fetchPackages()
+        assertTrue(core.addEmoticonPackageToUser(p1).subscribeOn(Schedulers.io()).blockingFirst().isSuccess)
+        assertTrue(core.addEmoticonPackageToUser(p2).subscribeOn(Schedulers.io()).blockingFirst().isSuccess)
+        server.tokens.clear()
+        // The refused order is the reverse of the one the server holds.
+        assertExpiredTokenRefused("sort") { core.sortPackage(listOf(p2, p1)).subscribeOn(Schedulers.io()).blockingFirst() }
+        assertEquals(listOf(1, 2), server.users["zhangsan"]!!.packages)
+    }
+
+    @Test
+    fun refusedCustomStickerRequestsChangeNothing() {
+        val core = StickerCore.getInstance()
+        val file = File(app.cacheDir, "s.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        core.addCustomEmoticon("local", file).subscribeOn(Schedulers.io()).blockingFirst()
+        val b = core.addCustomEmoticon("local", file).subscribeOn(Schedulers.io()).blockingFirst().data
+        assertTrue(StickerRepository.getInstance(app).getCustomStickerList().subscribeOn(Schedulers.io()).blockingFirst().isSuccess)
+        val stored = io { StickerDaoFactory.getStickerDao(app).queryForPackageId("-1") }
+        assertEquals(2, stored.size)
+        val bStored = stored.first { it.id == b.id }
+        server.tokens.clear()
+        assertExpiredTokenRefused("upload") { core.addCustomEmoticon("local", file).subscribeOn(Schedulers.io()).blockingFirst() }
+        assertExpiredTokenRefused("top") { core.topCustomEmoticon(listOf(bStored)).subscribeOn(Schedulers.io()).blockingFirst() }
+        assertExpiredTokenRefused("custom remove") { core.removeCustomEmoticon(listOf(bStored)).subscribeOn(Schedulers.io()).blockingFirst() }
+    }
+
+    @Test
+    fun refusedReplyIsNotStored() {
+        val core = StickerCore.getInstance()
+        assertTrue(core.saveReplySticker(mapOf("mid" to "m1", "stickerId" to "smiley_ok", "appKey" to "connect"))
+            .subscribeOn(Schedulers.io()).blockingFirst().isSuccess)
+        assertTrue(core.getReplyStickerList("m1", true).subscribeOn(Schedulers.io()).blockingFirst().first)
+        server.tokens.clear()
+        assertExpiredTokenRefused("reply") {
+            core.saveReplySticker(mapOf("mid" to "m1", "stickerId" to "smiley_no", "appKey" to "connect"))
+                .subscribeOn(Schedulers.io()).blockingFirst()
+        }
+        // Only the reply accepted before the token expired is stored.
+        assertEquals(listOf("smiley_ok/zhangsan"), replies("m1"))
     }
 }
